Registration sends the email code request to the server node stored for the user's country. If that stored address no longer works, the request ends in an exception and the user only sees an error. Every later attempt goes to the same stored address, so the user cannot get past this step.

When a code request to a stored node ends in an exception, registration should check once which node now serves the country. If it is a different node, remember it and send the code request there. Otherwise show the original error, as today.

startRequest decides where the verification code request goes. When a node URL is stored for countryZipCode, it sets that URL on the shared client and calls requestEmailVerifyCode straight away. Only when nothing is stored does it go through requestBaseUrl, whose success path saves the node under countryZipCode. The saved value therefore decides the destination of every later attempt.

The weakness is that nothing here ever questions the saved value. When the code request ends in an exception, requestException dismisses the loading state and, if apiException is present, passes its code and message to unHandleError. The stored URL stays as it is, so the next startRequest finds it again, skips the lookup and sends the request to the same address. If the node has moved or been retired, the user repeats the same failure.

The place to act is requestException of the code request, because that is where a dead address most likely shows up. I leave the other callbacks of that request alone. An answer that arrives with a result code means the node is alive, and asking for another node would not change what it says about the email address.

requestException has to know whether the address came from storage. A node that has just been looked up is as current as it can be, so a second lookup would be pointless. I pass this along with the request: a private sendEmailVerifyCode takes the email and a storedNodeUrl, which is null when the node does not come from storage. The alternative is a field on the presenter, but a field could be overwritten by a second startRequest while the first request is still running. A parameter captured by the callback always belongs to its own request.

requestEmailVerifyCode stays as the contract's entry point and delegates with null. A direct call to it, and the call from the success path of requestBaseUrl, therefore report an exception immediately, as they do now. Only startRequest passes the stored URL. The constructor is untouched, so RegisterActivity can keep creating the presenter with RegisterPresenter(this, this).

The obvious shortcut is to call requestBaseUrl from requestException, but it does not fit. Its success path always sends the code request again, even when the lookup returns the same node, so an ordinary connection drop would lead to a blind repeat. It also takes the email from the field and not from the failed request. I therefore write a separate retryOnCurrentNode, which receives the email, the stored URL and the first exception.

Two other designs are possible. Looking the node up on every startRequest would keep the address fresh, but it adds a request to every registration and makes the stored value useless. Giving the stored value an expiry would mean saving a timestamp next to it, which changes a stored format that other code probably reads. Reacting to the failure costs nothing while the node works and leaves the format alone.

Take a stored URL that I will call node-a, an email, and an exception with code 1002 and message timeout. Under the present lines the view gets unHandleError(1002, "timeout"), and the next attempt goes to node-a again. Under the new lines retryOnCurrentNode asks for the country's node. If the bean's web field is node-b, that bean is saved under countryZipCode, node-b is set on the client and the code request goes out again for the same email. The next startRequest should then find node-b in storage.

If the lookup returns node-a instead, the stored address is still the official one and the failure has another cause. The view then gets unHandleError(1002, "timeout"), exactly the values it gets today, only after the lookup has finished. The same happens when the bean is null or its web field is empty. In neither case is anything saved or set, so a useless answer cannot replace a stored URL. When the lookup itself fails, I also report the first exception and not the lookup's, because the user asked for a code and knows nothing about nodes.

The repeat has to be bounded. retryOnCurrentNode calls sendEmailVerifyCode with null, so an exception from node-b goes directly to reportException and reaches the view. One startRequest can therefore cause at most two code requests and one extra lookup. An exception does not prove that the first node did nothing, since a timeout can arrive after the mail has been sent. In that case the user may receive two codes, but only when the country's node has really changed, which seems an acceptable price.

Saving the node and setting it on the client now happens in two places, so I move both steps into useNode and call it from requestBaseUrl as well. The order and the arguments stay the same, including the null-safe read of web. requestBaseUrl keeps accepting whatever the lookup returns; the stricter check belongs only to the retry, where a working fallback exists, namely reporting the first error. The file's opening comment also needs a sentence about the new behaviour.

The loading state needs some care. requestException still dismisses it first, and the lookup shows it again in startRequesting. When the retry gives up, it dismisses loading before it reports the error. If completeRequest of the first request runs after requestException and dismisses loading too, the indicator could disappear while the lookup is still running. That would be cosmetic, and requestBaseUrl already has a similar overlap, because it dismisses loading right after starting the code request. In the new callbacks I use the null-safe call on mContractView, since the view has more time to go away. A null apiException still produces no error, because reportException checks for it.

One point has to be checked against the API layer. By the time of the retry, the shared client already points at the stored node. If requestBaseUrlByCountry resolves against that base URL, the lookup goes to the same dead address and fails as well. The result is then the present behaviour with a delay, so nothing breaks, but the recovery only works if the lookup has its own address. I also assume that getCountryNodeServerBaseWebUrl returns the same web value that was saved. If the two differ only in form, the comparison sees a new node and the request is repeated once.

Tests should pin down the outcomes with a faked API manager. With node-a stored, an exception followed by node-b should lead to one save, one new base URL and a second code request for the same email, with no error shown. A lookup that returns node-a, an empty web, a failure or an exception should give exactly one unHandleError with the first exception's code and message, and no save. An exception from node-b should be reported without a second retry lookup. Finally, with nothing stored, an exception after the first lookup should be reported at once.

@@ -3,7 +3,9 @@
  * server base URL for the device's country before asking the backend to send a verification code.
  * If a node URL is already stored for the country zip code, it is set on the shared HTTP client at
  * once. Otherwise requestBaseUrl fetches it, stores it as JSON, sets it, and then calls
- * requestEmailVerifyCode with the saved email. Results reach the view through the contract
+ * requestEmailVerifyCode with the saved email. A stored URL can go out of date, so when a code
+ * request sent to it ends in an exception, the node is looked up once more and the request is
+ * repeated if the lookup names another node. Results reach the view through the contract
  * callbacks, and each request's disposable goes to addDispose.
  */
 package com.obtafen.drivingrecord.ui.account.register
@@ -52,13 +54,25 @@
         if (!TextUtils.isEmpty(countryNodeServerBaseWebUrl)) {
             // Set before the code request so that request goes to this country's node.
             RetrofitOkhttpClient.getInstance().setBaseUrl(countryNodeServerBaseWebUrl)
-            requestEmailVerifyCode(email)
+            // The stored URL goes along, so a failure can be traced back to an outdated node.
+            sendEmailVerifyCode(email, countryNodeServerBaseWebUrl)
         } else {
             requestBaseUrl()
         }
     }
 
     override fun requestEmailVerifyCode(email: String?) {
+        sendEmailVerifyCode(email, null)
+    }
+
+    /**
+     * Sends the code request to the node the shared client points at.
+     *
+     * [storedNodeUrl] is the saved URL of that node, or null when the node does not come from
+     * storage. Only a saved URL can be out of date, so only then does an exception lead to a new
+     * node lookup.
+     */
+    private fun sendEmailVerifyCode(email: String?, storedNodeUrl: String?) {
         val disposable = UserApiManager.getInstance().requestRegisterEmailVerifyCode(email, object : RequestCallback<BaseResponse<Any>>() {
             override fun requestSuccess(t: BaseResponse<Any>?) {
                 // SUCCESS maps to requestEmailCodeSuccess, 1054 maps to accountExisted, and any
@@ -99,12 +113,14 @@
             }
 
             override fun requestException(apiException: ApiException?) {
-                // Loading is dismissed even when apiException is null, but an error is reported
-                // only when it is present.
-                mContractView!!.dismissLoading()
-                if (null != apiException) {
-                    val code = apiException.code
-                    mContractView!!.unHandleError(code, apiException.message)
+                // Loading is dismissed even when apiException is null. A new node lookup shows it
+                // again.
+                mContractView!!.dismissLoading()
+                if (null != storedNodeUrl) {
+                    // The stored node did not serve the request, so its URL may be out of date.
+                    retryOnCurrentNode(email, storedNodeUrl, apiException)
+                } else {
+                    reportException(apiException)
                 }
             }
 
@@ -124,12 +140,7 @@
         val disposable = UserApiManager.getInstance().requestBaseUrlByCountry(object : RequestCallback<RegionNodeBaseUrlBean>() {
             override fun requestSuccess(regionNodeBaseUrlBean: RegionNodeBaseUrlBean?) {
                 Log.i(TAG, regionNodeBaseUrlBean.toString())
-                // Saved under countryZipCode, so the next startRequest finds it and skips this
-                // request.
-                userManager!!.saveCountryNodeServerBaseUrl(countryZipCode, GsonHelper.toJsonString(regionNodeBaseUrlBean))
-                // The bean's web field becomes the base URL for every later request made through
-                // the shared client.
-                RetrofitOkhttpClient.getInstance().setBaseUrl(regionNodeBaseUrlBean?.web)
+                useNode(regionNodeBaseUrlBean)
                 requestEmailVerifyCode(email)
                 mContractView!!.dismissLoading()
             }
@@ -152,4 +163,63 @@
         })
         addDispose(disposable)
     }
+
+    /**
+     * Looks the country's node up again after a code request to the stored node ended in
+     * [failure].
+     *
+     * The code request is repeated only when the lookup names another node. In every other case
+     * the view gets [failure], because the code request is what the user is waiting for.
+     */
+    private fun retryOnCurrentNode(email: String?, storedNodeUrl: String, failure: ApiException?) {
+        val disposable = UserApiManager.getInstance().requestBaseUrlByCountry(object : RequestCallback<RegionNodeBaseUrlBean>() {
+            override fun requestSuccess(regionNodeBaseUrlBean: RegionNodeBaseUrlBean?) {
+                val currentNodeUrl = regionNodeBaseUrlBean?.web
+                if (TextUtils.isEmpty(currentNodeUrl) || currentNodeUrl == storedNodeUrl) {
+                    giveUp()
+                    return
+                }
+                useNode(regionNodeBaseUrlBean)
+                // No stored URL is passed, so a second exception is reported and not retried.
+                sendEmailVerifyCode(email, null)
+            }
+
+            override fun requestFailed(code: Int, msg: String?) {
+                giveUp()
+            }
+
+            override fun requestException(apiException: ApiException?) {
+                giveUp()
+            }
+
+            override fun startRequesting() {
+                mContractView?.showLoading("")
+            }
+
+            override fun completeRequest() {
+                mContractView?.dismissLoading()
+            }
+
+            private fun giveUp() {
+                mContractView?.dismissLoading()
+                reportException(failure)
+            }
+        })
+        addDispose(disposable)
+    }
+
+    private fun useNode(node: RegionNodeBaseUrlBean?) {
+        // Saved under countryZipCode, so the next startRequest finds it and skips the lookup.
+        userManager!!.saveCountryNodeServerBaseUrl(countryZipCode, GsonHelper.toJsonString(node))
+        // The bean's web field becomes the base URL for every later request made through the
+        // shared client.
+        RetrofitOkhttpClient.getInstance().setBaseUrl(node?.web)
+    }
+
+    private fun reportException(apiException: ApiException?) {
+        // An error is reported only when the exception is present.
+        if (null != apiException) {
+            mContractView?.unHandleError(apiException.code, apiException.message)
+        }
+    }
 }
